In the bank deposit view, getCardIcons and getCardLabels each decide separately which set of three cards applies to a method code and position. The code list "ind", "ind_g_lb", "ind_octa" and the position rule are therefore written out twice, and each method repeats the shared set in two branches. If only one copy is updated, a bank card shows an icon from one set beside a label from another. The choice should be made once, with icons and labels both following it. Every position and code must keep the icons and labels it gets today.

Both overrides answer the same question before they return anything: which set of three cards belongs to this position and this code. getCardIcons answers it with a when on code followed by a when on position, and getCardLabels does the same with its own copy of both. The results are parallel, because the three icon ids and the three label strings describe the same three cards. Nothing in the code enforces that, though. The only link is a comment in getCardLabels saying that the label sets line up with getCardIcons by branch.

The present behaviour is consistent, so this is not a wrong result today. The weakness is what happens at the next change. Suppose a fourth code has to get the common set and someone adds it only to the list in getCardIcons. At position 1 that code then gets resId2131952232 as its first icon, while getCardLabels falls through to its position switch and returns the strings for resId2131953275 to resId2131953277. Those labels belong with resId2131952173. It compiles, and the mismatch only appears on screen.

There is also repetition inside each method. The branch for the listed codes and the else branch of the position switch return identical values: resId2131952232, resId2131952212 and resId2131952182 for icons, and resId2131953281 to resId2131953283 for labels. So there are only three distinct sets, but each method spells out four. Replacing one label of the common set means finding both copies, and missing one would make the label depend on whether the code or the position led there.

I want the choice to have a name and a single home. A private enum, CardSet, lists the three sets, and a private function, cardSetFor, maps position and code to one of them. It keeps the existing order: the code is compared first, and position matters only when the code is not listed. Each override then becomes a single when over the set. The common set appears once per method, because both routes to it now end in CardSet.COMMON.

I considered putting the resource ids into the enum as constructor arguments, so that icons and labels sit in one table. That ties them together even more tightly, but it moves every id and needs extra code to turn label ids into strings through context. The risk I care about is the duplicated decision, and sharing cardSetFor removes it while the ids stay in the methods that return them. A smaller option would be to share only the list of codes, but that leaves the position rule in two places and the common set written twice in each method.

The when expressions over CardSet have no else branch. As they are used as return values, Kotlin requires them to cover every enum constant. If somebody adds a fourth set, both overrides stop compiling until each has an entry for it. With the present switches on an Int, an else is unavoidable, and a new position handled in only one method would quietly take the common set in the other.

For position 1 with code "ind_octa", the present getCardIcons returns from its first when with resId2131952232, resId2131952212 and resId2131952182, and getCardLabels returns the strings for resId2131953281 to resId2131953283. In the new code cardSetFor returns CardSet.COMMON before it looks at the position, and the two methods return those same values. For position 2 with a null code, the present code falls through to the position switch and gives resId2131952172 as the first icon, with labels from resId2131953278 to resId2131953280. The new code picks CardSet.SECOND_POSITION and gives the same.

The edge cases follow the same path. A null code matches none of the three literals, so it still falls to the position switch, and the comment saying so moves along with that check. Position 0, a negative position or 3 and above all reach the else in cardSetFor and get CardSet.COMMON, as they get the common values now. The comparison of codes stays exact, so "IND" is still not a listed code.

I also have to be careful about when these overrides run. BankDepositView probably calls them while building its cards, and possibly from its own constructor, before any property of this subclass would be initialised. For that reason I do not keep the chosen set or a lookup table in an instance property. cardSetFor depends only on its two arguments, and a nested enum needs no instance of the view. Each call also still creates a new array, so a caller that modifies the result affects nobody else.

The override signatures stay as they are, and AbstractBasePaymentFragment, which constructs this view, is unaffected. The file header does need attention, because it says the branches match those of CombinedDepositBankItemView. After this change the sets and resources still match, but the branching is arranged differently, so the header should claim only the former. That class probably carries the same duplication, but it is a separate piece of work.

A test should go through getCardIcons and getCardLabels, since the chooser is private. It should cover positions 0, 1, 2 and 3 with a null code, with an unlisted code and with each of the three listed codes, and check all three icons and all three labels in order. The most valuable cases are the listed codes at positions 1 and 2, because they show that the code takes precedence over the position. The labels are read through context, so such a test probably needs an Android environment with resources.

@@ -2,9 +2,9 @@
  * Supplies the bank deposit list, through overrides of BankDepositView, three icon ids and three
  * label strings for each card. The method code is checked first: "ind", "ind_g_lb" and "ind_octa"
  * return a fixed set at any position. Otherwise position decides, with 1 and 2 each choosing a set
- * and every other position sharing the set those codes get. The branches and resources match those
- * of CombinedDepositBankItemView, so both classes show the same sets for the same position and
- * code.
+ * and every other position sharing the set those codes get. That choice is made in one place, and
+ * both overrides follow it. The sets and resources match those of CombinedDepositBankItemView, so
+ * both classes show the same sets for the same position and code.
  */
 package app.deposit.payments
 
@@ -33,31 +33,47 @@
     promoBonusesSource
 ) {
 
-    override fun getCardIcons(position: Int, code: String?): IntArray {
+    /**
+     * The sets of three cards this view can show. Icons and labels are both looked up by set, so
+     * they always follow the same choice.
+     */
+    private enum class CardSet {
+        FIRST_POSITION,
+        SECOND_POSITION,
+
+        /** Used for the listed codes at any position and for every position except 1 and 2. */
+        COMMON
+    }
+
+    // Depends on the arguments alone, so it is safe to call before this view is fully constructed.
+    private fun cardSetFor(position: Int, code: String?): CardSet {
         // A null code matches none of the listed values and falls to the position switch.
         when (code) {
-            "ind", "ind_g_lb", "ind_octa" -> return intArrayOf(
-                StringIds.resId2131952232,
-                StringIds.resId2131952212,
-                StringIds.resId2131952182
-            )
+            "ind", "ind_g_lb", "ind_octa" -> return CardSet.COMMON
         }
-        // Position 1 gives resId2131952173 first and position 2 gives resId2131952172; the other
-        // two ids stay the same.
-        when (position) {
-            1 -> return intArrayOf(
+        return when (position) {
+            1 -> CardSet.FIRST_POSITION
+            2 -> CardSet.SECOND_POSITION
+            else -> CardSet.COMMON
+        }
+    }
+
+    override fun getCardIcons(position: Int, code: String?): IntArray {
+        // Only the first id differs between the sets; the other two stay the same.
+        return when (cardSetFor(position, code)) {
+            CardSet.FIRST_POSITION -> intArrayOf(
                 StringIds.resId2131952173,
                 StringIds.resId2131952212,
                 StringIds.resId2131952182
             )
 
-            2 -> return intArrayOf(
+            CardSet.SECOND_POSITION -> intArrayOf(
                 StringIds.resId2131952172,
                 StringIds.resId2131952212,
                 StringIds.resId2131952182
             )
 
-            else -> return intArrayOf(
+            CardSet.COMMON -> intArrayOf(
                 StringIds.resId2131952232,
                 StringIds.resId2131952212,
                 StringIds.resId2131952182
@@ -67,31 +83,22 @@
 
     // Метод для получения меток
     override fun getCardLabels(position: Int, code: String?): Array<String> {
-        // Label sets line up with getCardIcons by branch, so position 1 pairs the 3275–3277
-        // strings with the 2173 icon.
-        when (code) {
-            "ind", "ind_g_lb", "ind_octa" -> {
-                return arrayOf(
-                    context.getString(ResourceIds2.resId2131953281),
-                    context.getString(ResourceIds2.resId2131953282),
-                    context.getString(ResourceIds2.resId2131953283)
-                )
-            }
-        }
-        when (position) {
-            1 -> return arrayOf(
+        // Labels use the same set as getCardIcons, so FIRST_POSITION pairs the 3275–3277 strings
+        // with the 2173 icon.
+        return when (cardSetFor(position, code)) {
+            CardSet.FIRST_POSITION -> arrayOf(
                 context.getString(ResourceIds2.resId2131953275),
                 context.getString(ResourceIds2.resId2131953276),
                 context.getString(ResourceIds2.resId2131953277)
             )
 
-            2 -> return arrayOf(
+            CardSet.SECOND_POSITION -> arrayOf(
                 context.getString(ResourceIds2.resId2131953278),
                 context.getString(ResourceIds2.resId2131953279),
                 context.getString(ResourceIds2.resId2131953280)
             )
 
-            else -> return arrayOf(
+            CardSet.COMMON -> arrayOf(
                 context.getString(ResourceIds2.resId2131953281),
                 context.getString(ResourceIds2.resId2131953282),
                 context.getString(ResourceIds2.resId2131953283)
